The custom price dialog is awkward to use from the keyboard. The field asks the keyboard for a Done key, but pressing it does not submit the value: the dialog stays open and the user still has to reach for OK. The soft keyboard is also requested before the dialog is on screen, so it probably does not appear and the user first has to tap the field. Opening the dialog should bring the keyboard up on the field, and Done (or Enter on a hardware keyboard) should behave exactly like OK. OK and Cancel should keep working as they do now.

Today showCustomPriceDialog builds a bare EditText for the price and sets its input type to numbers and its IME options to IME_ACTION_DONE. Nothing listens for that action, though. With no editor action listener, Done on an EditText falls back to the platform default, which only hides the keyboard. The value reaches the item only through the positive button's onClick, where the text is read, parsed with Double.valueOf, compared against getUnitPriceCustomMinimum and either accepted or answered with a fresh dialog.

The keyboard request has its own weak spot. The code fetches the InputMethodManager and calls showSoftInput(view, SHOW_FORCED) right after building the field. At that point the field is in no window and the dialog is not shown yet. The input method has nothing to attach to, so the call probably does nothing. The user opens the dialog, sees the field with no keyboard, taps it, types, and then presses OK because Done only closes the keyboard again.

For a dialog with one numeric field, the natural flow is type, then Done. I want Done to do exactly what OK does, and the keyboard to be up when the dialog appears. Both belong to one aim: making the dialog usable from the keyboard alone.

The first decision is where the submit logic lives. It sits inline in the anonymous DialogInterface.OnClickListener, and Done needs the same behaviour. Copying the body into a second listener would leave two places with the strict minimum comparison and the "#VALOR" substitution, and they could drift. I will move the body into a private method that takes the dialog field, the row's field and the captured item. The OK listener and the new editor action listener both call it. Its steps stay as they are: an empty field returns at once, a value strictly above the minimum is copied to the row with editText.setText, stored with setUnitPrice and bought through onChange, and any other value opens showCustomPriceDialog again with the minimum formatted by NumberUtils.formatDefaultCurrencyWithSymbol in place of "#VALOR". The method is private, so nothing outside the class sees a new name, and showCustomPriceDialog keeps its public signature.

The Done listener needs the dialog itself so it can close it. OK gets that for free, because the AlertDialog dismisses after a button click. So builder.create().show() becomes two steps. I create the dialog into a final local, register the listener on the field so it captures that local, and then show it. In the listener, I dismiss first and then submit. That order matters for a value at or below the minimum, since submitting opens a new dialog and I do not want the old one lying beneath it. Under OK the new dialog appears and the old one closes right after, so the end state is the same.

I will match on two signals. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard produces with IME_NULL as the action id. Reacting only on ACTION_DOWN keeps one Enter press from submitting twice. The ACTION_UP that follows gets false and falls through to the default handling on an already dismissed dialog. Any other action returns false, so the field keeps its default behaviour for everything I do not handle.

For the keyboard, I drop the InputMethodManager call and its import. Instead I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it, and call requestFocus on the field so the keyboard types into it. getWindow() is already available once create() has returned. The comment that says the keyboard is asked for before the dialog is shown becomes false and goes away with the call. The Javadoc of showCustomPriceDialog now states that OK and Done both submit and points to the helper for the rules. The comment on the captured shoppingTemplateItemVO now says both handlers rely on the capture.

Take a worked example with custom price enabled and a minimum of 5. The user types 7 and presses Done. Today the keyboard hides, the dialog stays with 7 in it, and nothing is bought until OK is pressed. After the change the dialog closes, the row's field shows 7, the item's unit price becomes 7.0, and onChange selects the item and calls proccessShoppingTemplateItemSelected, just as OK does today.

Now the user types 5 and presses Done. Today again only the keyboard hides. After the change the dialog closes and a new one opens, with the minimum-value message and the formatted minimum in place of "#VALOR", because 5 is not strictly above 5. Pressing OK with 5 gives the same result as before, since the comparison itself does not change.

An empty field under Done closes the dialog and leaves the row and the item untouched, the same as OK with an empty field today. I considered keeping the dialog open on an empty Done. But two submit paths that behave differently for the same input would be confusing, so Done follows OK here too. Cancel keeps its empty listener and is not affected.

The field takes only whole numbers because the number input class has no decimal flag, so Double.valueOf still parses everything the keyboard can produce. I leave that as it is. Allowing decimals would be a separate decision about prices.

Nothing outside the dialog changes. onItemClick still calls showCustomPriceDialog with the raw error string, onChange still ignores newValue, and the cart flow through done, the forms, the rules and checkout is untouched. Other screens launch the activity the same way and get the same screen, and the form pager's test builds it the same way.

A test should fire onEditorAction on the dialog field with IME_ACTION_DONE for a few inputs. With "7" and a minimum of 5, the dialog should be dismissed, the unit price set to 7.0, and the cart requested. With "5", a new custom price dialog should appear and the unit price stay as it was. With an empty field, the dialog should close and nothing should change. A hardware Enter ACTION_DOWN with IME_NULL should act like Done, and an unrelated action id should return false and leave the dialog open. A last case should check that the soft input mode on the dialog window is the always-visible state.

@@ -21,10 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -335,13 +336,13 @@
 
 	/**
 	 * Shows a numeric field copied from the row's field, with errorMessage shown when it isn't
-	 * null. OK keeps a value only if it is strictly above the minimum and otherwise opens a new
-	 * dialog with the minimum put in for #VALOR; with a minimum of 5, entering 5 reopens and 6
-	 * buys.
+	 * null and the soft keyboard open on it. OK and the keyboard's Done key both submit the field
+	 * through submitCustomPrice; with a minimum of 5, entering 5 reopens and 6 buys.
 	 */
 	public void showCustomPriceDialog(final EditText editText, String errorMessage) {
 
-		// Captured now, so the OK handler keeps this item even if the selection changes.
+		// Captured now, so the OK handler and the Done key keep this item even if the selection
+		// changes.
 		final ShoppingTemplateItemVO shoppingTemplateItemVO = selectedShoppingTemplateItemVO;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.shopping_cart_custom_value_label);
@@ -365,34 +366,15 @@
 		if (errorMessage != null) {
 			view.setError(errorMessage);
 		}
-		// Asks for the soft keyboard for the field before the dialog is shown.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		// The field takes focus so the keyboard opened with the dialog types into it.
+		view.requestFocus();
 
 		builder.setView(view);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				// An empty field changes nothing. The row text and the item's price are updated
-				// only for an accepted value.
-				String text = view.getText().toString();
-				if (text.length() == 0) {
-					return;
-				}
-				double value = Double.valueOf(text);
-				
-				// An accepted value is copied to the row, stored as the unit price, and bought
-				// through onChange.
-				if(value > shoppingTemplateItemVO.getUnitPriceCustomMinimum()){
-					editText.setText(view.getText());
-					shoppingTemplateItemVO.setUnitPrice(value);
-					onChange(shoppingTemplateItemVO, value);			
-				}else{
-					String errorMessage = getString(R.string.shooping_cart_min_value_error);
-					errorMessage = errorMessage.replace("#VALOR", NumberUtils.formatDefaultCurrencyWithSymbol(shoppingTemplateItemVO.getUnitPriceCustomMinimum()));
-					showCustomPriceDialog(editText, errorMessage);
-				}
+				submitCustomPrice(view, editText, shoppingTemplateItemVO);
 			}
 		});
 
@@ -404,7 +386,54 @@
 			}
 		});
 
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+
+		// The Done key, or Enter on a hardware keyboard, closes the dialog and submits the field
+		// just as OK does.
+		view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				dialog.dismiss();
+				submitCustomPrice(view, editText, shoppingTemplateItemVO);
+				return true;
+			}
+		});
+
+		// Keeps the soft keyboard up for the field as soon as the dialog window appears.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Reads the dialog field for the item. An empty field changes nothing. A value strictly above
+	 * the minimum is copied to the row, stored as the unit price and bought through onChange;
+	 * anything else opens a new dialog with the minimum put in for #VALOR.
+	 */
+	private void submitCustomPrice(EditText view, EditText editText, ShoppingTemplateItemVO shoppingTemplateItemVO) {
+
+		String text = view.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		double value = Double.valueOf(text);
+
+		if(value > shoppingTemplateItemVO.getUnitPriceCustomMinimum()){
+			editText.setText(view.getText());
+			shoppingTemplateItemVO.setUnitPrice(value);
+			onChange(shoppingTemplateItemVO, value);
+		}else{
+			String errorMessage = getString(R.string.shooping_cart_min_value_error);
+			errorMessage = errorMessage.replace("#VALOR", NumberUtils.formatDefaultCurrencyWithSymbol(shoppingTemplateItemVO.getUnitPriceCustomMinimum()));
+			showCustomPriceDialog(editText, errorMessage);
+		}
 	}
 	
 	/**
